When a listener registered through the UTS layer throws while an event is being delivered, delivery stops there: the listeners after it never hear about the resume, back press, permission result or theme change, and the exception goes up into the host. One faulty plugin can so silence the others.

Let a host opt in to having such exceptions reported to it, together with which event was being delivered, while the remaining listeners still run. This should cover every event this class delivers itself. A host that does not opt in must see exactly today's behaviour.

The dispatch methods are all built the same way: take a list, walk it with `forEach`, call each entry. Nothing stands between one listener and the next, and the comment above them says so openly: if one listener throws, the exception propagates and the listeners after it are not called. The permission branches for "request", "confirm" and "complete" have the same shape, and so does the loop that tells theme handlers about a new `appTheme`.

That is awkward because the entries in one list need not belong together. They are lambdas added through a shared registration surface, so two neighbours may well come from two unrelated plugins. Which of them gets hurt by a fault in the other depends only on who registered first, and neither can defend itself against it.

Take two back listeners, the first of which throws an `IllegalStateException` and the second of which closes a popup. Today `dispatchAppActivityBack()` calls the first, the exception leaves the `forEach`, the second is never called, and the caller of the dispatch gets the exception. The reach is probably wider than the one list: the activity callback utility walks `doActivityCallbackMap` in a `forEach` of its own, so an exception coming out of one adapter probably cuts that walk short too, unless something in it catches.

I don't want to simply swallow exceptions everywhere. A crash on a faulty listener is a legitimate choice, particularly in development, and a host may rely on it for its crash reporting. Changing the default would hide faults that show up loudly now. So this has to be something the host asks for, and the natural form is a nullable handler on the singleton, `listenerErrorHandler`, which is null until someone sets it. The listener lists are already public members there, so a host-facing property fits in, and the `IUTSAndroid` interface can stay as it is.

A plain Boolean that says "keep going" would be smaller, but then the exception would have to vanish or be written somewhere this class picks. Collecting the exceptions and throwing the first one after the loop would also let the others run, but the host would still get an exception out of a lifecycle callback, and the remaining ones would need a home. A handler settles both questions: its presence is the switch, and its arguments carry the exception and the name of the event to whoever cares.

The per-listener decision lives in one private helper, `runListener`, which takes the event name and the call. Without a handler it calls straight through, with no `try` around it, so the exception object and the point where delivery stops are what they are now. With a handler it catches, reports and returns, and the surrounding loop moves on. I wrap the single call instead of the whole loop because the theme loop destructures its entries as `(_, handler)`, while the others iterate plain lists. A helper taking a list of functions would not fit both, and the loops themselves can stay as they are. Making it `inline` avoids an extra lambda object per listener.

With the handler set, the back example goes differently. The first listener throws, the handler receives "back" and the `IllegalStateException`, the second listener runs and closes its popup, and `dispatchAppActivityBack()` returns normally. With the handler left at null, the same input gives the same result as before: one listener called, one skipped, the exception with the caller.

The theme loop deserves its place here even though it is not one of the dispatch methods. Suppose `newTheme` is "dark" and the first of three handlers throws. By then `AppThemeRegistry.applyAppTheme(current)` has already run, so the app has been told about the new theme while two handlers have not, and they probably keep drawing for the old one. With a handler set, all three get their `appTheme` object with "dark" and the host gets one report named "appThemeChange". The permission branches gain in the same way: a failure under type "confirm" is reported as "permissionConfirm" and the later confirm listeners still see the permissions array.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a listener misbehaving in a way that delivery should continue past, so those still propagate even when a handler is set. If the handler itself throws, that exception also leaves the dispatch. Guarding the guard would leave no place to report to, and a host that wants to rethrow and stop on certain events can use exactly this.

The property is read once per listener and marked `@Volatile`, since a host may set it on one thread while events arrive on another. Setting or clearing it in the middle of a dispatch therefore takes effect from the next listener on. The helper copies it into a local first, so the null check and the later call agree on the same value. The handler runs on the thread that is dispatching, and its comment should say so, because that is where a slow handler would hurt.

The event names become something hosts may compare against, so they belong in the property's comment. Config-change and OS-theme listeners are left out: this class does not call them itself, and the comment should state that so nobody expects reports for them. The comment above the dispatch methods has to change as well, because its unconditional statement about propagation only holds while no handler is set.

A test should pin the default first: two resume listeners, the first throwing, no handler, and the exception comes out with the second not called. Then the same pair with a handler, expecting one report of "resume" with that very exception instance and the second listener called once. A case where a listener throws an `Error` should still propagate with the handler set. One permission type and the theme loop are worth a case each, because they sit apart from the dispatch methods and are easy to miss. Since this is a singleton, each test has to put the handler back to null and empty the lists it used.

@@ -6,7 +6,8 @@
  * registered in a list. init must run before events arrive: it puts the adapters into
  * doActivityCallbackMap once and, on every call, passes a new IUTSAndroid object to
  * UTSAndroid.setUtsAndroid. Most queries read the current app and its top page from HostEngine and
- * fall back to "", 0, "light" or -1 when there is none.
+ * fall back to "", 0, "light" or -1 when there is none. A host can set listenerErrorHandler to
+ * keep one failing listener from stopping the listeners after it.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -89,6 +90,18 @@
     var onActivityResultFuncList = CopyOnWriteArrayList<(Number, Number, Intent?) -> Unit>()
     var onAppConfigFuncList = CopyOnWriteArrayList<(config: UTSJSONObject) -> Unit>()
     /**
+     * Optional, null by default. When set, an exception thrown by a listener is passed to it on
+     * the dispatching thread, and the listeners after the failing one still run. An Error, or an
+     * exception thrown by the handler itself, propagates as usual.
+     *
+     * event is one of "trimMemory", "resume", "stop", "destroy", "pause", "back",
+     * "activityResult", "permissionsResult", "permissionRequest", "permissionConfirm",
+     * "permissionComplete" or "appThemeChange". Config-change and OS-theme listeners are not
+     * called by this class, so their exceptions are not reported here.
+     */
+    @Volatile
+    var listenerErrorHandler: ((event: String, error: Exception) -> Unit)? = null
+    /**
      * Keys are activity callbacks and values are an optional page route. init adds the three
      * adapters with a null route, and register/unRegisterActivityCallback add or remove other
      * keys. init also uses this map as its lock.
@@ -103,36 +116,55 @@
     private var initialized = false
 
     /**
+     * Runs the call of a single listener. Without a listenerErrorHandler the call is made
+     * directly, so an exception ends the surrounding loop; with one, the exception is reported
+     * under the event name and the loop goes on.
+     */
+    private inline fun runListener(event: String, call: () -> Unit) {
+        val errorHandler = listenerErrorHandler
+        if (errorHandler == null) {
+            call()
+            return
+        }
+        try {
+            call()
+        } catch (e: Exception) {
+            errorHandler(event, e)
+        }
+    }
+
+    /**
      * Each dispatch method calls listeners in insertion order on the caller's thread. If one
-     * listener throws, the exception propagates and the listeners after it are not called.
+     * listener throws and no listenerErrorHandler is set, the exception propagates and the
+     * listeners after it are not called.
      */
     internal fun dispatchAppTrimMemory(level: Number) {
         onAppTrimMemoryFuncList.forEach {
-            it(level)
+            runListener("trimMemory") { it(level) }
         }
     }
 
     internal fun dispatchAppActivityResume() {
         onResumeFuncList.forEach {
-            it()
+            runListener("resume") { it() }
         }
     }
 
     internal fun dispatchAppActivityStop() {
         onStopFuncList.forEach {
-            it()
+            runListener("stop") { it() }
         }
     }
 
     internal fun dispatchAppActivityDestroy() {
         onDestroyFuncList.forEach {
-            it()
+            runListener("destroy") { it() }
         }
     }
 
     internal fun dispatchAppActivityPause() {
         onPauseFuncList.forEach {
-            it()
+            runListener("pause") { it() }
         }
     }
 
@@ -142,19 +174,19 @@
      */
     internal fun dispatchAppActivityRequestPermissionsResult(requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) {
         onActivityPermissionResultFuncList.forEach {
-            it(requestCode, permissions, grantResults)
+            runListener("permissionsResult") { it(requestCode, permissions, grantResults) }
         }
     }
 
     internal fun dispatchAppActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onActivityResultFuncList.forEach {
-            it( requestCode,resultCode,data)
+            runListener("activityResult") { it(requestCode, resultCode, data) }
         }
     }
 
     internal fun dispatchAppActivityBack() {
         onBackFuncList.forEach {
-            it()
+            runListener("back") { it() }
         }
     }
 
@@ -512,12 +544,14 @@
                     AppThemeRegistry.handlersByName.get(current.appId)
                         ?.let { handlers ->
                             for ((_, handler) in handlers) {
-                                handler(UTSJSONObject(
-                                    Collections.singletonMap<Any?, Any?>(
-                                        "appTheme",
-                                        newTheme
-                                    )
-                                ))
+                                runListener("appThemeChange") {
+                                    handler(UTSJSONObject(
+                                        Collections.singletonMap<Any?, Any?>(
+                                            "appTheme",
+                                            newTheme
+                                        )
+                                    ))
+                                }
                             }
                         }
                 }
@@ -593,17 +627,17 @@
                 when (type) {
                     "request" -> {
                         permissionRequestFunc.forEach {
-                            it(permissions)
+                            runListener("permissionRequest") { it(permissions) }
                         }
                     }
                     "confirm" -> {
                         permissionConfirmFunc.forEach {
-                            it(permissions)
+                            runListener("permissionConfirm") { it(permissions) }
                         }
                     }
                     "complete" -> {
                         permissionRequestFinishedFunc.forEach {
-                            it(permissions)
+                            runListener("permissionComplete") { it(permissions) }
                         }
                     }
                 }
